The warehouse dialog fragment keeps its warehouse reference whenever state was saved before it is destroyed. That is wrong if the host activity finishes from the background after saving, or if the dialog is dismissed with state loss. In both cases no recreated dialog ever reclaims the reference, so the warehouse keeps a dead reference.

Registration has two further gaps. A failed registration on create is never retried, yet destroy still tries to unregister. A restored bundle that lacks the saved code gives the dialog the code 0.

The reference should be kept only when the dialog really comes back.

Today the dialog ties its warehouse reference to one boolean, mStateSaved. The field comment says it is cleared on every resume and set after saving. onDestroy calls unregisterReference only when that flag is false. The idea is to keep the reference across a configuration change, because the recreated dialog restores the same code from the bundle and registers again under it. The flag is a poor stand-in for "this dialog will be recreated", though, because saving state does not promise recreation.

Consider a dialog whose activity goes to the background. onSaveInstanceState runs and mStateSaved becomes true. Then something calls finish() on the activity while it is still stopped, so there is no resume in between. The fragment's onDestroy sees mStateSaved as true and returns without unregistering. No new dialog will ever register under that code, so the warehouse holds a reference that nobody will release.

The same happens with dismissAllowingStateLoss after state was saved. The fragment is being removed and will not be restored, but the flag still says to keep the reference. The existing comment, "A dialog destroyed after saving state keeps its reference registered", describes exactly this behaviour.

The decision needs to consider the host and the fragment, not just the bundle. A configuration change always brings the dialog back, so if the activity reports isChangingConfigurations the reference stays. If nothing was saved, or the fragment isRemoving, it is dropped. If state was saved and the fragment is not being removed, the only remaining question is whether the activity isFinishing. A finishing host means no restore, so the reference goes. A host that is not finishing may be destroyed and restored by the system, so the reference stays, as it does today.

When getActivity returns null I keep the reference only if state was saved and the fragment is not being removed. I put this rule in a protected method so a subclass with unusual hosting can override it. This also removes a negated flag test that was hard to reason about from onDestroy.

I considered unregistering from a dismiss callback instead. isRemoving already covers dismissal through a fragment transaction, and a second exit path would risk unregistering twice. I also considered clearing mStateSaved in more lifecycle methods. That would not help the finishing-host case, because no lifecycle method runs between the save and the destroy there.

The second weakness is registration. onCreate swallows any exception from registerReference, and the comment says this leaves the dialog unregistered. Nothing ever tries again, and onDestroy still calls unregisterReference for a reference the warehouse never accepted. I add a mReferenceRegistered flag. It is set only after registerReference returns and cleared only after unregisterReference returns.

A small helper registers only when the flag is false. onCreate calls it, and onResume calls it again. A dialog whose warehouse was not reachable during creation then gets registered once it is actually shown. A dialog that registered fine on create is not registered twice. onDestroy returns early when the flag is false, so an unregister never follows a failed register.

The third weakness is the restored code. onCreate reads getInt(STATE_WAREHOUSE) whenever a bundle is present. A bundle without that key yields 0, so any dialogs restored that way share the code 0. I check containsKey and fall back to hashCode() otherwise. getWarehouseReferenceCode then returns the fragment's own hash in that case instead of 0, which callers can observe. When the key is present the restored value is used exactly as before. The key name and the saved int stay the same, so existing bundles keep working.

I move the code assignment out of the try block, because neither containsKey, getInt nor hashCode can throw there. Only the registration stays guarded. It still catches Exception as before, since that was the deliberate breadth. onDestroy keeps catching NullPointerException around the unregister, matching the rest of the file. The listener handling in onResume and onPause, the loader and onRefreshView are untouched.

The header comment and the field comment both describe the old rule ("unless state was saved"), so they change to match. The header explains when a dialog counts as about to be recreated and says that a failed registration is retried on resume. The inline comments in onCreate and onDestroy are rewritten because their code is rewritten. android.app.Activity becomes an import for the local variable. Both framework and support fragments return an Activity subclass from getActivity, so the assignment compiles either way.

Two examples show the difference. First, the host is rotated: state is saved, isChangingConfigurations is true, and the reference is kept under both the old and the new rule. The recreated dialog restores the same code, and its registration is presumably a no-op for an existing code on the warehouse side, which is worth checking. Second, the host finishes from the background: mStateSaved is true, isChangingConfigurations is false, isRemoving is false and isFinishing is true. Under the old rule nothing is unregistered. Under the new rule shouldKeepWarehouseReference returns false and unregisterReference runs. For a restored bundle lacking the key, the old code is 0 and the new code is hashCode().

Tests should cover these cases with a mocked warehouse. Rotation keeps the reference. Finishing after a save drops it. Removal after a save drops it. A destroy with no save drops it. A registration that throws in onCreate is retried on resume and is not followed by an unregister if the dialog dies first. A second resume does not register again. A bundle without the key yields the fragment's hashCode as the reference code.

@@ -1,13 +1,17 @@
 /*
- * Gives a dialog fragment the same warehouse lifecycle as the activity variant: it registers as a
- * reference on create, listens only while resumed, and unregisters as a reference on destroy
- * unless state was saved. The reference code is the fragment's hashCode, carried through the saved
- * bundle so a recreated dialog keeps the same code. On resume, already-initialized data goes
+ * Gives a dialog fragment a warehouse lifecycle: it registers as a reference on create, listens
+ * only while resumed, and unregisters as a reference on destroy unless the dialog is about to be
+ * recreated. A dialog counts as about to be recreated when its host is changing configuration, or
+ * when state was saved while the dialog is not being removed and its host is not finishing. A
+ * registration that fails on create is retried on every resume until it succeeds. The reference
+ * code is the fragment's hashCode, carried through the saved bundle so a recreated dialog keeps
+ * the same code. On resume, already-initialized data goes
  * through onRefreshView, which subclasses may override, and otherwise a loader is shown and
  * initialization starts.
  */
 package pelmelin.core.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import pelmelin.core.warehouse.base.Warehouse;
@@ -18,28 +22,44 @@
 public abstract class VLCoreWarehouseDialogFragment extends VLCoreDialogFragment implements WarehouseView, WarehouseListener, WarehouseReference {
 
     /**
-     * Cleared on every resume and set after saving; it decides whether onDestroy drops the
-     * reference.
+     * Cleared on every resume and set after saving; together with the removal and host state it
+     * decides whether onDestroy drops the reference.
      */
     private boolean mStateSaved = false;
     private static final String STATE_WAREHOUSE = "warehouse";
 
     private int mWarehouseHash;
 
+    /**
+     * Set once the warehouse accepts this dialog as a reference and cleared once it is dropped, so
+     * a failed registration is retried on resume and never followed by an unregister.
+     */
+    private boolean mReferenceRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAREHOUSE)) {
+            // Restored code keeps the warehouse's record of this reference valid across
+            // recreation.
+            mWarehouseHash = savedInstanceState.getInt(STATE_WAREHOUSE);
+        } else {
+            // A bundle without the code would otherwise give every such dialog the code 0.
+            mWarehouseHash = hashCode();
+        }
+        registerWarehouseReference();
+    }
+
+    /**
+     * Registers this dialog as a reference unless it already is. Any failure, including a null
+     * warehouse, is swallowed and leaves the dialog unregistered until the next attempt.
+     */
+    private void registerWarehouseReference() {
+        if (mReferenceRegistered)
+            return;
         try {
-            if (savedInstanceState != null) {
-                // Restored code keeps the warehouse's record of this reference valid across
-                // recreation.
-                mWarehouseHash = savedInstanceState.getInt(STATE_WAREHOUSE);
-            } else {
-                mWarehouseHash = hashCode();
-            }
-            // Any failure, including a null warehouse, is swallowed and leaves the dialog
-            // unregistered.
             getWarehouse().registerReference(this);
+            mReferenceRegistered = true;
         } catch (Exception ex) {
             /* Do nothing */
         }
@@ -59,20 +79,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!mReferenceRegistered || shouldKeepWarehouseReference())
+            return;
         try {
-            if (!mStateSaved) {
-                // A dialog destroyed after saving state keeps its reference registered.
-                getWarehouse().unregisterReference(this);
-            }
+            getWarehouse().unregisterReference(this);
+            mReferenceRegistered = false;
         } catch (NullPointerException ex) {
             /* Do nothing */
         }
+    }
+
+    /**
+     * Decides whether the reference survives this destruction because the dialog is about to be
+     * recreated with the same code. A configuration change always keeps it. Otherwise saved state
+     * keeps it only while the dialog is not being removed and its host is not finishing, because
+     * in those cases no recreated dialog will ever claim the reference again.
+     */
+    protected boolean shouldKeepWarehouseReference() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return true;
+        if (!mStateSaved || isRemoving())
+            return false;
+        return activity == null || !activity.isFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mStateSaved = false;
+        // A dialog whose registration failed on create gets another chance once it is visible.
+        registerWarehouseReference();
         try {
             Warehouse warehouse = getWarehouse();
             warehouse.registerListener(this, this);
